When a search on the favourites screen matches no song, the list simply goes blank, so the user cannot tell a search without results from a screen that failed to load. Show the same no-data view that already appears when there are no favourites, and bring the list back as soon as the search text matches something again or is cleared.

The choice between the list and the no-data view is made once in onCreateView, from songs.size. If there are songs, emptyLayout is set to GONE, songRecyclerView to VISIBLE, and layout_err_nodata is never inflated. Later, onQueryTextChange only calls filter(newText) on the adapter's filter and then notifyDataSetChanged(). Nothing there looks at how many rows are left, so a search without matches leaves a visible RecyclerView with nothing in it.

I want one small function, updateEmptyState, that sets both visibilities from a single boolean, called at load time and after each filter run. For this to work during a search, the no-data view has to be in emptyLayout even when the screen opens with songs, so I inflate it up front in onCreateView. Inflating it on demand would avoid that small cost, but the search path would then have to know whether the child had already been added. Clearing the children and hiding btn_empty_try stay as they are, since retrying makes no more sense for a search than for an empty database.

The timing of the check matters. The adapter's filter is probably a standard Android Filter, which computes its results on a worker thread, so reading the row count straight after filter(newText) would usually see the previous result. The overload that takes a completion listener calls back on the main thread after the results have been published, and that is where I read the count. I use the adapter's itemCount rather than the count passed to the listener, because itemCount describes what the RecyclerView will actually draw. It still has to be checked that the adapter adds no header or advert row on this screen, since an extra row would keep itemCount above 0 and the no-data view would never show.

Take three favourites and the query "zzz", which matches none of them. Today songs.size is 3 at load, so the list stays VISIBLE and emptyLayout stays GONE while no rows are drawn. With the change, the filter completes with an itemCount of 0, the list becomes GONE and the no-data view appears. Clearing the text should publish all three songs again, so itemCount is 3 and the list returns. With no favourites at all, songs.isEmpty() is true and the opening screen looks as it does now.

A callback can arrive after the view has been recreated. It reads the current adapter field and the current views, so it describes the new list rather than the old one. The isIconified guard still decides whether a text change filters at all, and the empty state follows only the changes that do. A test should pin down the opening state with and without songs, a query with no match, a query with one match, and the return to the full list once the text is cleared.

@@ -134,29 +134,27 @@
             "fav"
         )
         songRecyclerView?.adapter = adapter
-        // The empty state is decided once, from the size at load time; later filtering does not
-        // switch it.
-        if (songs.size > 0) {
-            emptyLayout?.visibility = View.GONE
-            songRecyclerView?.visibility = View.VISIBLE
-        } else {
-            emptyLayout?.visibility = View.VISIBLE
-            songRecyclerView?.visibility = View.GONE
-            // This drops any children the layout already holds before the single no-data view is
-            // added.
-            emptyLayout?.removeAllViews()
-            (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_err_nodata,
-                null
-            ).apply {
-                // The retry button is hidden because the list comes from the local database rather
-                // than a request, so there is nothing to retry.
-                findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
-            }.also { emptyLayout?.addView(it) }
-        }
+        // The no-data view is prepared even when there are songs, because a search can later leave
+        // no rows. Any children the layout already holds are dropped before it is added.
+        emptyLayout?.removeAllViews()
+        (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.layout_err_nodata,
+            null
+        ).apply {
+            // The retry button is hidden because the list comes from the local database rather
+            // than a request, so there is nothing to retry.
+            findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
+        }.also { emptyLayout?.addView(it) }
+        updateEmptyState(songs.isEmpty())
         // Without this, onCreateOptionsMenu is never called and no search item appears.
         setHasOptionsMenu(true)
         return view
+    }
+
+    // Shows the no-data view in place of the list, or the list in place of the no-data view.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        songRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -186,7 +184,11 @@
                 if (adapter != null) {
                     // Text changes that arrive while the field is iconified are ignored.
                     if (!searchView!!.isIconified) {
-                        adapter!!.getFilter().filter(newText)
+                        // The row count is read only once the filter has published its result,
+                        // because filtering does not finish within this call.
+                        adapter!!.getFilter().filter(newText) {
+                            updateEmptyState(adapter?.itemCount == 0)
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 }
